The activity component has no way to reach the activity it was built for. It holds the singleton and retained components, but nothing that binds the host activity. Anything that needs the activity or its context has to get it some other way: the component itself, or a fragment component that reaches its parent.

The component should be able to carry its activity when it is built, and hand it out on request. If no activity was bound, a request for it should fail clearly instead of quietly returning nothing. Components built the way they are today must keep working unchanged.

Today the class keeps three references: the singleton component in `appComponentImpl`, the retained component in `activityRetainedComponentImpl`, and itself in `activityComponentImpl`. Its only constructor takes the first two. So a component is tied to an activity's lifetime in name only. No field holds the activity, and no method returns it. The class comment says it is activity-level, yet the one object that makes it so is missing. A fragment component gets the `activityComponentImpl` reference through `getFragmentComponentBuilder`. That reference is the natural route to the host activity, but there is nothing at the end of it.

The fix is to let the activity travel with the component. I will add a second constructor that takes the `Activity` along with the two parent components and keeps it in a private final field. Three accessors go with it. `hasActivity()` reports whether one was bound. `activity()` returns it. `activityContext()` returns the same object typed as a `Context`, for code that needs the activity's own context rather than the application's. That needs two platform imports, `android.app.Activity` and `android.content.Context`. The class is already Android-bound through the Hilt lifecycle types it implements, so neither import adds a new dependency.

The two-argument constructor has to stay. The view holder builds the component with exactly `new ActivityComponentImpl(applicationComponent, activityRetainedComponentImpl)` and then calls `getFragmentComponentBuilder()` and `getHiltInternalFactoryFactory()` on it. Both calls must behave as they do now. That constructor therefore keeps its signature and its two assignments, and sets the new field to null.

I considered having the two-argument constructor delegate to the three-argument one with a null activity. That would force the new constructor to accept null. Its whole point is to bind a real activity, so a null passed there is almost certainly a caller's mistake. I would rather reject that at construction with a `NullPointerException` naming `activity` than let it surface later. So each constructor assigns the fields itself. The old one leaves the activity unset on purpose. The new one requires it.

I also weighed making the field public, matching `appComponentImpl` and `activityRetainedComponentImpl`. The difference is that those two are never null, while this one can be. A public nullable field would push the null check onto every reader. Keeping it private behind `activity()` lets the missing case fail in one place with one message: an `IllegalStateException` saying the component was built without an activity. `hasActivity()` is there for the rare caller that needs to branch instead of fail.

Concretely, the view holder keeps building through the two-argument constructor. On that component `hasActivity()` returns false, and `activity()` throws `IllegalStateException` with "ActivityComponentImpl was built without an activity". `getViewModelKeys()` still returns the same six classes, each mapped to false. `getFragmentComponentBuilder()` still passes the same three references. Now suppose a caller builds with `new ActivityComponentImpl(app, retained, mainActivity)`. Then `hasActivity()` is true, `activity()` returns `mainActivity` itself, and `activityContext()` returns that same instance as a `Context`. Passing null as the third argument throws `NullPointerException("activity")` before the component exists.

There is no leak concern in holding the activity strongly. The component is activity-scoped and is dropped along with the activity. The retained component, which does outlive configuration changes, gets no reference to the activity. `getHiltInternalFactoryFactory()` still builds its `ViewModelComponentBuilder` from only the singleton and retained components. That matters: a view model must never see the activity. `getFragmentComponentBuilder()` needs no change. It already passes `activityComponentImpl`, which is this instance, so a fragment component can probably reach the activity through `activityComponentImpl.activity()` without any change to the fragment side. That still has to be checked where fragment bindings are written.

Several comments need touching. The file header will say that the component can also carry its activity, and that the activity stays out of the view-model path. The class javadoc will say the same in brief. Each constructor gets a short comment explaining which state it produces. The existing comments on the key map and the fragment builder remain accurate and stay as they are.

A test should pin down four things. A component from the two-argument constructor reports no activity, and `activity()` throws `IllegalStateException`. A component from the three-argument constructor returns the identical instance from both `activity()` and `activityContext()`. The three-argument constructor rejects null. Finally, `getViewModelKeys()` and the references passed by `getFragmentComponentBuilder()` are the same whichever constructor was used, which shows the new state does not leak into existing behaviour.

@@ -3,9 +3,14 @@
  * hands both to the builders it creates. getHiltInternalFactoryFactory couples the fixed set of
  * view-model keys with a ViewModelComponentBuilder, so every view model created through it draws
  * on the same retained component. getFragmentComponentBuilder passes all three components down, so
- * a fragment component can reach any ancestor's bindings.
+ * a fragment component can reach any ancestor's bindings. The component can also carry the
+ * activity it serves; that activity is never handed to the view-model path, only to this
+ * component and, through it, to its fragment components.
  */
 package app.di;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -27,7 +32,8 @@
 
 /**
  * Activity-level component: it supplies the view-model factory of the activity and its fragments,
- * and starts each fragment's component.
+ * and starts each fragment's component. When built with an activity, it also hands that activity
+ * to itself and its fragment components.
  */
 public final class ActivityComponentImpl implements ActivityComponent,
     DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentEntryPoint,
@@ -42,10 +48,32 @@
    */
   public final ActivityComponentImpl activityComponentImpl = this;
 
+  /** The activity this component serves, or null when it was built without one. */
+  private final Activity activity;
+
+  /**
+   * Builds a component with no activity bound: {@link #hasActivity()} reports false and
+   * {@link #activity()} throws.
+   */
   public ActivityComponentImpl(AppComponent appComponentImpl,
       ActivityRetainedComponentImpl activityRetainedComponentImpl) {
     this.appComponentImpl = appComponentImpl;
     this.activityRetainedComponentImpl = activityRetainedComponentImpl;
+    this.activity = null;
+  }
+
+  /**
+   * Builds a component bound to {@code activity}, which it and its fragment components can reach
+   * through {@link #activity()} and {@link #activityContext()}.
+   */
+  public ActivityComponentImpl(AppComponent appComponentImpl,
+      ActivityRetainedComponentImpl activityRetainedComponentImpl, Activity activity) {
+    if (activity == null) {
+      throw new NullPointerException("activity");
+    }
+    this.appComponentImpl = appComponentImpl;
+    this.activityRetainedComponentImpl = activityRetainedComponentImpl;
+    this.activity = activity;
   }
 
   @Override
@@ -77,4 +105,26 @@
     // Every call returns a new builder; activityComponentImpl here is this same instance.
     return new FragmentComponentBuilder(appComponentImpl, activityRetainedComponentImpl, activityComponentImpl);
   }
+
+  /** Whether an activity was bound when this component was built. */
+  public boolean hasActivity() {
+    return activity != null;
+  }
+
+  /**
+   * The activity this component serves.
+   *
+   * @throws IllegalStateException if the component was built without an activity
+   */
+  public Activity activity() {
+    if (activity == null) {
+      throw new IllegalStateException("ActivityComponentImpl was built without an activity");
+    }
+    return activity;
+  }
+
+  /** The bound activity as a Context, for code that needs the activity's own context. */
+  public Context activityContext() {
+    return activity();
+  }
 }
